Make tile renders in CoefficientTileProvider independent of each other and of data updates. The map can ask for several tiles at once, possibly at different zooms, and setData can be called while a tile is being drawn. Today one render can change the hexagon outline width another render is about to use. Replacing the hexagon list with an empty one at the wrong moment can make a render fail with an exception instead of giving an empty tile. Each tile should be drawn from one consistent set of hexagons, with the outline width for its own zoom. A tile rendered undisturbed should look as it does now.

The provider keeps two kinds of state that a running render depends on: the hexagon list in `tiles`, and the `Paint` objects that hold the colours and stroke widths. `getTile` can run on more than one thread, and `setData` can swap the list at any time. Both kinds of state are currently used as if only one render existed, and that is the common cause of the two symptoms I want to remove.

The first symptom is in `findOverlappingTiles`. It checks `tiles.isNullOrEmpty()` and then goes back to the field three more times: `tiles!![0]` for `hexaHeight`, `tiles!![0]` for `hexaWidth`, and `tiles!!.forEach` for the loop. Nothing ties those four reads together. The check proves something about the list that was there at that moment, not about the list the later lines pick up.

Suppose the field holds a list of 200 hexagons when the check runs, and another thread calls `setData(emptyList())` immediately afterwards. The present code passes the check, reads the new empty list and throws an index error on `tiles!![0]`. The method does not catch that itself, and whether anything further up does still has to be checked. With a single read into a local value, the same sequence works on the 200 hexagons to the end. A render that starts after the swap reads the empty list and returns null, which `renderTile` treats as `NO_TILE`.

There is a quieter variant in which the new list is not empty. The size can then be measured on the first hexagon of the old list while the loop walks the new one. The bounds would be widened by a distance that has nothing to do with the hexagons being tested. Using one local list for the check, the size and the loop removes this case as well, so I do not need to reason about which mixtures are harmless.

The second symptom is the stroke width. `createPaintPair` copies the fill but returns the shared stroke instance, and `renderTile` then writes `strokeWidth` on it just before drawing. Take a `density` of 1.2. A render at zoom 12 writes 1.2, and a render at zoom 11 writes 0.6 to the same object. If the second write lands between the first render's write and its `drawPath` call for the outline, the zoom 12 hexagon gets a 0.6 outline. Different hexagons in one tile can therefore end up with different widths. With its own copy, the zoom 12 render always draws at 1.2 and the zoom 11 render always at 0.6.

The label code does something similar: it sets `alpha` to 255 on the shared fill paint before drawing the dot. This one is much less harmful, because every writer sets the same value and hexagon fills have their alpha replaced on a copy before use. I still want it gone. It is a write to a shared object from a render thread, and once it is removed I can state a simple rule: renders only read the shared paints, and anything they modify is a copy of their own.

I considered putting a lock around the whole render. That would fix both symptoms, but it would make tiles wait for one another even though the map is allowed to request them in parallel, and drawing and compressing a bitmap is the expensive part. `setData` would also have to take the same lock to protect the list, so its caller could be held up by a tile in progress. Copying a paint and reading a field once are far cheaper and keep the renders parallel.

Another option is a pair of stroke paints per type, one for each width. That avoids the extra allocation but doubles the number of paint fields for a small gain. The fill is already copied for every hexagon, so copying the stroke in the same place follows the pattern that exists. In `createPaintPair` I let the `when` choose the shared fill and stroke, and copy both at a single point after it. A type added later then cannot forget one of the two copies.

For the list, the local value solves the consistency problem, but I also mark the field `@Volatile`. The list is handed from the thread that calls `setData` to whichever thread renders, and a volatile field guarantees that the reader sees a fully built list. The snapshot protects only against the field being replaced. If a caller kept the list it passed in and modified it afterwards, the loop could still be disturbed. Callers probably hand over a finished list, but that is worth checking separately.

The measuring code becomes a little flatter, because both distances come from the same first hexagon of the snapshot. The calculation is unchanged: the largest absolute difference between the centre and any vertex, separately for latitude and longitude, starting from 0.0. Three comments have to follow the new behaviour: the one on the default stroke width, the one that calls the stroke paint shared, and the description of `createPaintPair`.

Nothing changes for callers. The layers fragment uses `setData`, `setVisibleTypes`, `clearCache` and the overlay methods, and all of them keep their signatures and meaning. For a render that nobody disturbs, the fill colours, the outline width and the dot at full opacity come out the same as before, because each copy starts from the same shared paint and receives the same values.

A test should pin down both guarantees. For the list, one thread can alternate `setData` between a filled list and an empty one while others call `getTile`, and no call may throw. For the paints, rendering the same tile alone and again alongside renders at zoom 11 should give identical bytes for a zoom 12 tile, with the cache cleared between requests so that the tile is really drawn. Such tests depend on timing and can pass by luck, so they need many repetitions. The rule that shared paints are never written during a render is the stronger protection, which is why I state it in the comment on `createPaintPair`.

@@ -45,7 +45,10 @@
 
     /**
      * Hexagon data set by setData; while it is null or empty, every tile comes back as NO_TILE.
-     */
+     * setData can swap the list while another thread renders, so a render must read this field
+     * only once and keep working on the list it got.
+     */
+    @Volatile
     private var tiles: List<Hexo>? = null
 
     /**
@@ -141,8 +144,8 @@
         with(strokePaint) {
             color = coeffIncStrokeColor
             style = Paint.Style.STROKE
-            // This width is the default; renderTile overwrites the stroke paint's width on every
-            // hexagon according to zoom.
+            // This width is only the default; renderTile sets the width for its zoom on a copy of
+            // the stroke paint, never on the shared one.
             strokeWidth = 1f * density
         }
 
@@ -341,8 +344,9 @@
                     // Replaces only the alpha of the copied fill; for example, an alpha of 0.5
                     // gives 127, and the RGB stays the same.
                     paintPair.first.color = Color.argb((alpha * 255).toInt(), Color.red(paintPair.first.color), Color.green(paintPair.first.color), Color.blue(paintPair.first.color))
-                    // The stroke paint is shared rather than copied, so its width is set here
-                    // every time: 1 pixel at zoom 12 and above, 0.5 below, times density.
+                    // The stroke paint is this hexagon's own copy, so a concurrent render at
+                    // another zoom cannot change its width: 1 pixel at zoom 12 and above, 0.5
+                    // below, times density.
                     paintPair.second.strokeWidth = (if (zoom >= 12) 1f else .5f) * density
                     canvas.drawPath(hexagonPath, paintPair.first)
                     canvas.drawPath(hexagonPath, paintPair.second)
@@ -412,14 +416,15 @@
                                 }
                                 val textY = y + (index + 1) * lineHeight
                                 if (paint != null) {
-                                    // This sets the shared fill paint to full opacity for the dot;
-                                    // hexagon fills use copies and reset alpha themselves.
-                                    paint.alpha = 255
+                                    // The dot is drawn at full opacity with a copy, because other
+                                    // renders may be using the shared fill paint.
+                                    val dotPaint = Paint(paint)
+                                    dotPaint.alpha = 255
                                     val textBounds = Rect()
                                     textPaint.getTextBounds(pair.second, 0, pair.second.length, textBounds)
                                     val halfTextSize = textSize / 2f
                                     canvas.drawText(pair.second, centerX - (rect.centerX() - textBounds.centerX()) + halfTextSize, textY, textPaint)
-                                    canvas.drawCircle(centerX - rect.centerX(), textY - 1.1f * rect.height() + halfTextSize, yStep, paint)
+                                    canvas.drawCircle(centerX - rect.centerX(), textY - 1.1f * rect.height() + halfTextSize, yStep, dotPaint)
                                 } else {
                                     canvas.drawText(pair.second, centerX, textY, textPaint)
                                 }
@@ -448,25 +453,21 @@
      * treats both as NO_TILE. Hexagon size is measured from the first hexagon only.
      */
     private fun findOverlappingTiles(tileBound: TileBounds): List<Hexo>? {
-        if (tiles.isNullOrEmpty()) return null
+        // Read once: setData may replace the list during this render, and the emptiness check, the
+        // hexagon size and the loop below must all use the same list.
+        val hexagons = tiles
+        if (hexagons.isNullOrEmpty()) return null
 
         val overlappingTiles = arrayListOf<Hexo>()
 
         val tileBoundsList = tileBound.asList()
         // Largest distance from a hexagon's center to its vertices, used to widen the tile bounds
-        val hexaHeight = tiles!![0].let {
-            with(it) {
-                vertices.fold(0.0) { acc, point ->
-                    max(acc, abs(center.latitude - point.latitude))
-                }
-            }
-        }
-        val hexaWidth = tiles!![0].let {
-            with(it) {
-                vertices.fold(0.0) { acc, point ->
-                    max(acc, abs(center.longitude - point.longitude))
-                }
-            }
+        val firstHexagon = hexagons[0]
+        val hexaHeight = firstHexagon.vertices.fold(0.0) { acc, point ->
+            max(acc, abs(firstHexagon.center.latitude - point.latitude))
+        }
+        val hexaWidth = firstHexagon.vertices.fold(0.0) { acc, point ->
+            max(acc, abs(firstHexagon.center.longitude - point.longitude))
         }
 
         // The tile's span is widened by the hexagon's largest centre-to-vertex distance on each
@@ -477,7 +478,7 @@
         val midLatitude = (tileBound.nw.latitude + tileBound.sw.latitude) / 2.0
         val midLongitude = (tileBound.nw.longitude + tileBound.ne.longitude) / 2.0
 
-        tiles!!.forEach { hexo ->
+        hexagons.forEach { hexo ->
             // Cheap distance check first, then the exact polygon intersection test
             if (
                     ((abs(hexo.center.latitude) - abs(midLatitude)) < boundHeight ||
@@ -497,18 +498,20 @@
     }
 
     /**
-     * The fill is copied on each call because renderTile changes its alpha; the stroke paint is
-     * returned as the shared instance. fixMoreZero matters only for FIX.
+     * Both paints are copied on each call, because renderTile changes the fill's alpha and the
+     * stroke's width while other threads may be rendering too. The shared paints are only read
+     * during a render and must never be modified there. fixMoreZero matters only for FIX.
      */
     private fun createPaintPair(type: HexoDataDecoder.CoefficientItemEntry, fixMoreZero: Boolean): Pair<Paint, Paint> {
-        return when (type) {
-            HexoDataDecoder.CoefficientItemEntry.ORDERS -> Pair(Paint(ordersFill), ordersStroke)
-            HexoDataDecoder.CoefficientItemEntry.COEFF_INC -> Pair(Paint(fillPaint), strokePaint)
-            HexoDataDecoder.CoefficientItemEntry.COEFF_DEC -> Pair(Paint(coeffDecFill), coeffDecStroke)
-            HexoDataDecoder.CoefficientItemEntry.FIX -> if (fixMoreZero) Pair(Paint(fixPosFill), fixPosStroke) else Pair(Paint(fixNegFill), fixNegStroke)
-            HexoDataDecoder.CoefficientItemEntry.MINIMALKA -> Pair(Paint(minimalkaFill), minimalkaStroke)
-            HexoDataDecoder.CoefficientItemEntry.MIX -> Pair(Paint(mixFill), mixStroke)
-        }
+        val (fill, stroke) = when (type) {
+            HexoDataDecoder.CoefficientItemEntry.ORDERS -> Pair(ordersFill, ordersStroke)
+            HexoDataDecoder.CoefficientItemEntry.COEFF_INC -> Pair(fillPaint, strokePaint)
+            HexoDataDecoder.CoefficientItemEntry.COEFF_DEC -> Pair(coeffDecFill, coeffDecStroke)
+            HexoDataDecoder.CoefficientItemEntry.FIX -> if (fixMoreZero) Pair(fixPosFill, fixPosStroke) else Pair(fixNegFill, fixNegStroke)
+            HexoDataDecoder.CoefficientItemEntry.MINIMALKA -> Pair(minimalkaFill, minimalkaStroke)
+            HexoDataDecoder.CoefficientItemEntry.MIX -> Pair(mixFill, mixStroke)
+        }
+        return Pair(Paint(fill), Paint(stroke))
     }
 
     /**
